The planning overview test checks only one outcome: the planned items are absent after another patient is chosen during the load. An overview that throws away every load, or never stores anything, would pass just as well. The test also takes it for granted that the load is still running when the patient changes. Please cover the ordinary situation too, where the patient stays the same and the planned items must be there once the load has ended. The test should also fail clearly if the load is already over before the patient could change.

The present test sets one patient, activates the controller, sets a second patient in the same FX task, waits for the load to end and then asserts that getAllPlannedItems returns null. That is the right expectation for a patient change during a load, but it is the only thing the test ever looks at.

The trouble is that null is also what a broken overview gives. If the controller's load callback enabled the view but never stored its items, or discarded results whatever patient was set, the read would still come back as null and the assertion would still hold. So the test separates "keeps the wrong patient's items" from "does not keep them", but not "drops the stale load" from "drops every load".

The second soft spot is a premise that exists only as a comment. It says the first patient's load is still running when the patient changes, because both calls sit in one FX task. That is probably how it works today, but nothing checks it. If activate ever finished its load before returning, setPatient(other) would come after a completed load, and the test would quietly be about something else.

What is needed is therefore a counterpart with the same setup, the same controller and the same wait, differing only in whether the second patient is set. The closer the two cases are, the more the pair says: when one gives null and the other gives a list, the change of patient is the only thing that can explain it.

Copying the whole arrangement into a second test would work, but the controller construction with its overridden setViewDisable is long, and two copies could drift apart. I prefer to let the existing body serve both cases as a private helper, itemsAfterLoad, which takes the temporary directory and a boolean saying whether the other patient is chosen. The body keeps its structure, and each test becomes a single assertion on what the helper returns. A parameterized test is another route, but it may need an additional JUnit module, and two named tests describe the two rules better than a pair of argument values.

The helper returns Object. The tests only need to know whether there is a list, and neither looks inside it, so naming the element type would add an import without sharpening anything. It declares throws Exception just as the test method does, so the waiting and the FX calls need no new error handling. The read still happens before the session closes, because the return statement sits inside the try block.

Take the two cases with their values. With the second patient set, the present lines expect null, and the new lines expect null from itemsAfterLoad(dir, true), so that check is as strict as before. With the patient left alone, the present lines have no expectation at all. The new lines require itemsAfterLoad(dir, false) to be something other than null. For a healthy controller that is probably an empty list, since nothing is planned for a freshly stored patient.

Now take a controller that ignores every load result. Under the present lines its getAllPlannedItems gives null, assertEquals(null, null) holds and the suite stays green. Under the new lines the first case still holds for it, but the second receives null where a list is required and fails with a message saying that the items are missing. That is exactly the gap I want closed.

For the premise, I record right after activate whether the loaded future is still pending. The future completes when the view is enabled again, so a pending future at that moment means the load has not ended. If activate did finish the load synchronously, loaded.isDone() would be true, the flag would be false and the test would fail with a message naming that cause. I store the flag in an AtomicBoolean and assert it on the test thread, instead of asserting inside the block given to onFx, because I would still have to check how onFx passes on an error raised there.

The flag is checked in both cases, not only where the patient changes. In the unchanged case it guards against the view being enabled by something other than the end of the load. An early completion would let the test thread read the list too soon, and the resulting null would look like a lost load. With the flag checked, an early signal during setPatient or activate is reported as what it is. The wait stays at ten seconds.

The timing of the final read deserves care, since the new case depends on a value being present. The existing comment says the callback stores its items right after it enables the view, which is also when the future completes. The test thread may wake between those two steps, but its read goes through onFx, so it should run as a later task on the FX thread, after the callback is done. I reword that comment, because in the changed-patient case nothing should be stored at all.

The opening comment of the file describes only the change of patient, so it has to mention both cases. I deliberately do not assert that the list is empty or count its entries: that would tie the test to what the stub server returns, which is not its subject. Storing a real planned item and looking for it would be stronger still, but it needs more setup than this gap calls for. What the tests should pin down is simply this: the items are kept for the patient who is still set and never for the next one.

@@ -1,14 +1,17 @@
 /*
  * Checks that the planning overview controller does not keep the planned items of a patient whose
- * load was still running when another patient was set. The controller is built and driven on the
- * JavaFX thread with services from a signed-in StandInSession, and its setViewDisable is
- * overridden so the test learns when a load has ended. One patient is set and the controller
- * activated, then the second patient is set in the same FX task. The test thread waits for the
- * load and then reads the item list back on the FX thread.
+ * load was still running when another patient was set, and that it does keep them when the patient
+ * stays the same. The controller is built and driven on the JavaFX thread with services from a
+ * signed-in StandInSession, and its setViewDisable is overridden so the test learns when a load has
+ * ended. One patient is set and the controller activated, then, in one of the two cases, the second
+ * patient is set in the same FX task. The test thread waits for the load and then reads the item
+ * list back on the FX thread.
  */
 package be.seldetor.emr.client.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.seldetor.emr.client.EMRApp;
 import be.seldetor.emr.client.controller.DocumentPopupController;
@@ -32,6 +35,7 @@
 import java.time.LocalDate;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +46,28 @@
     /** The planned items of one patient, still loading when another patient is chosen, are not kept as the list of the other. */
     @Test
     void plannedItemsOfAnEarlierPatientAreNotKept(@TempDir final Path dir) throws Exception {
+        assertEquals(null, itemsAfterLoad(dir, true));
+    }
+
+    /**
+     * The planned items of a patient who is still the one set when the load ends are kept. An
+     * overview that drops every load would pass the case above, but not this one.
+     */
+    @Test
+    void plannedItemsOfThePatientStillSetAreKept(@TempDir final Path dir) throws Exception {
+        // Nothing is planned for the stored patient, so only the presence of a list is checked.
+        assertNotNull(itemsAfterLoad(dir, false), "the planned items of the patient still set are missing");
+    }
+
+    /**
+     * Sets a patient, activates the overview and waits until the load of the planned items has
+     * ended.
+     *
+     * @param dir the directory for the data of the session
+     * @param otherChosen whether another patient is set while the load is running
+     * @return the planned items the overview holds after the load, null when it holds none
+     */
+    private static Object itemsAfterLoad(final Path dir, final boolean otherChosen) throws Exception {
         // Each test gets its own temporary directory, so the stub server's data and the local
         // database start empty, and try-with-resources stops the server even when an assertion
         // fails.
@@ -53,6 +79,8 @@
             // Completed by the overridden setViewDisable when the view is enabled again, which the
             // test takes as the end of the load.
             final CompletableFuture<Void> loaded = new CompletableFuture<>();
+            // Noted on the FX thread right after the activation and checked on the test thread.
+            final AtomicBoolean stillLoading = new AtomicBoolean();
             // onFx runs the block on the JavaFX thread and hands its return value back to the test
             // thread.
             final PlanningOverviewControllerImpl overview = FxTestSupport.onFx(() -> {
@@ -79,16 +107,22 @@
                 controller.setPatient(planned);
                 // the first activation loads the planned items of the patient set
                 controller.activate();
-                // Set in the same FX task as activate, so the first patient's load is still
-                // running when the patient changes.
-                controller.setPatient(other);
+                // A load that has already ended here could not be overtaken by another patient.
+                stillLoading.set(!loaded.isDone());
+                if (otherChosen) {
+                    // Set in the same FX task as activate, so the first patient's load is still
+                    // running when the patient changes.
+                    controller.setPatient(other);
+                }
                 return controller;
             });
             // Throws TimeoutException and fails the test if the view is not enabled again within
             // ten seconds.
             loaded.get(10, TimeUnit.SECONDS);
-            // the load's callback stores its items right after it enables the view
-            assertEquals(null, FxTestSupport.onFx(overview::getAllPlannedItems));
+            assertTrue(stillLoading.get(), "the load ended before another patient could be set");
+            // a load that keeps its items stores them right after it enables the view, so they are
+            // read in a later FX task
+            return FxTestSupport.onFx(overview::getAllPlannedItems);
         }
     }
 
